The share window fails silently. If the share background cannot be downloaded, the window just never appears. If the screenshot never arrives, the worker thread spins forever. If scaling or merging the screenshot throws, or produces nothing, the thread dies or the window opens with no image behind the share button.

Each of these cases should end cleanly. The window stays hidden, resources are released, and the player gets a short message saying why sharing did not happen. That way a tap on "share" never turns into an unexplained no-op or a stuck background thread.

Today the constructor starts a worker in `qImage`, and that worker does three things in order. First it downloads the share background with `DownImage.downloadBitmap`. Then it polls the activity through `main.getQimage()` and `main.getBitmap()` until a screenshot shows up. Finally it scales the screenshot, merges it with `WbTool.mergeBitmap`, makes the window visible and posts `sendDateResults`. All of the error behaviour sits in one loop condition, `while (waiting && bgbitmap != null)`, and that is where the weaknesses come from.

The first weakness is a failed download. When `bgbitmap` is null the loop body never runs and the thread returns. The window was hidden at the start of the run, so it stays hidden. `sendDateResults` is never posted, and `mdeleteResults` was already posted from the constructor, so the loading indicator disappears too. From the player's side nothing happens at all after asking to share. The comment above the loop even says this plainly: the window stays hidden. That is the current design, but there is no feedback of any kind.

The second weakness is a screenshot that never arrives. If the activity never flips its qImage flag back to false, or keeps returning a null bitmap, the loop has no exit. It is a tight spin with no sleep and no deadline. The thread runs forever, holding the downloaded background bitmap, which is never recycled. There is nothing to stop it either, because dispose does not touch the worker.

The third weakness is the merge itself. `Bitmap.createBitmap` with a matrix can throw `IllegalArgumentException`. For example, a very narrow capture scaled by 0.485 in width can round to zero pixels. Any large bitmap operation on Android can throw `OutOfMemoryError`, and `mergeBitmap` may throw or return null; that still has to be checked. If anything throws, the worker dies mid-block: `bgbitmap` is never recycled and the window stays hidden with no message. If `mergeBitmap` returns null, the code happily calls `setM_isVisible(true)` and posts `sendDateResults`. A later tap on share then hands a null `zbitmap` to `main.setBitmap`.

I want each of these three paths to funnel into one failure routine. That routine records a reason, forces the window hidden and posts a runnable to `cwjHandler` that shows the reason as a short `Toast`. The post matters. The failure is detected on the worker thread, while the toast has to be shown on the thread that owns the handler's Looper, which is the thread that built the window. The existing runnables already follow this pattern. The new runnable takes the activity the same way they do, through `LSystem.getActivity()` cast to `MainActivity`, and passes it as the context. That is the one new import, `android.widget.Toast`, from the platform library the file already relies on.

I store the reason in a field that the runnable reads, rather than building a fresh anonymous runnable per failure. That keeps the style of the other `final Runnable` fields. Only one worker runs per window and each failure path returns right after reporting, so there is at most one failure per window and no race over the field. Writing the field before `cwjHandler.post` and reading it inside the handler callback is safe, because posting through the message queue orders the two.

For the download failure I test `bgbitmap` right after the download. On null I report a network-flavoured message and return. The loop condition then no longer needs `bgbitmap != null`, because from that point on the background is known to be present until the merge recycles it.

For the missing screenshot I add a deadline. A `SHOT_TIMEOUT` of 10000 milliseconds starts counting after the download finishes, so a slow network does not eat into the screenshot budget. On each pass where `bitmap` is still null, the loop checks the clock. Once the deadline has passed, it recycles the background, clears the field, reports a timeout message and returns.

I deliberately do not add a sleep to the polling. Whether the loop should back off is a separate concern from how it fails, and it changes timing on the success path. The deadline alone is enough to guarantee the thread ends.

For the merge I wrap the scale and the merge in a try block. It catches `RuntimeException` and `OutOfMemoryError`, and in both cases leaves `zbitmap` null. A finally block clears `bitmap` and recycles `bgbitmap`, so the background is released whether the merge worked or not. That keeps the old promise in the comment that the background cannot be used afterwards. After the block, a null `zbitmap` is treated as failure: a merge-failure message is reported and the window is never made visible. This covers both an exception and a null return from `mergeBitmap`. Only a non-null result goes on to `setM_isVisible(true)` and `sendDateResults`, exactly as before.

I considered guarding `onClickConBtn` against a null `zbitmap` instead. But the window becomes visible only after a successful merge, and the touch handlers act only while it is visible. Blocking visibility at the source is therefore the real fix, and it keeps the comment in `onClickConBtn` true without touching it.

Some comments need updating. The constructor comment speaks of three Runnables, and there are now four. The comment above the loop, which describes exiting at once on a failed download with the window hidden, has to describe the new exits instead. Nothing callers see changes on the success path. The constructor signature, `draw`, the touch handlers and `dispose` behave as before, and the scale factors stay 0.485 and 0.52916664. A 1000 by 960 capture still becomes about 485 by 508 pixels and is merged and shown. The difference shows only when something goes wrong.

Some examples of the difference. With the background URL unreachable, the present code ends the thread and nothing appears. Under the new code the window stays hidden and the player sees "分享背景图下载失败，请检查网络后重试". With the activity never clearing its qImage flag, the present code spins forever. The new code gives up about ten seconds after the download and shows the timeout message. If `mergeBitmap` returns null, the present code shows the window with nothing to share. The new code keeps it hidden and shows the merge-failure message.

A test that constructs the window, as the social test does with `new FxWnd(null, 90, 75, "")`, should pin down these outcomes. When the download yields null, `isM_isVisible()` stays false and a toast is shown once the main looper runs. When a screenshot is supplied and the merge succeeds, the window becomes visible and `zbitmap` is non-null. A timeout case would need a shorter wait or a controllable clock, so for now I keep the constant private and fixed rather than widen the public surface.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.widget.Toast;
 
 import zalvadex.netgame.wlt.activity.MainActivity;
 import zalvadex.netgame.wlt.ui.MGButton;
@@ -35,11 +36,15 @@
 	Bitmap bitmap;
 	Bitmap bgbitmap;
 	Bitmap zbitmap;
+	// 等待截屏的最长时间（毫秒），从背景图下载完成后开始计算
+	private static final long SHOT_TIMEOUT = 10000;
+	// 最近一次分享失败的原因，由 failDateResults 提示给玩家
+	String failMessage;
 
 	public FxWnd(LImage m_imgEle, int x, int y, String string) {
 		super(m_imgEle, x, y);
 		init();
-		// Field initializers, including cwjHandler and the three Runnables, run before this
+		// Field initializers, including cwjHandler and the four Runnables, run before this
 		// constructor body, so they already exist when qImage's thread and the next line use them.
 		qImage(string);
 		cwjHandler.post(mdeleteResults);
@@ -158,6 +163,12 @@
 		public void run() {
 			MainActivity main = (MainActivity) LSystem.getActivity();
 			main.removeGif(4);
+		}
+	};
+	final Runnable failDateResults = new Runnable() {
+		public void run() {
+			MainActivity main = (MainActivity) LSystem.getActivity();
+			Toast.makeText(main, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -176,39 +187,68 @@
 				setM_isVisible(false);
 				bgbitmap = DownImage
 						.downloadBitmap("http://img.example/clientimg/wlt/share_wlt_android.png");
-				// The loop exits once both the screenshot and the downloaded background are
-				// non-null, or at once when the background download failed; the window then stays
-				// hidden.
-				while (waiting && bgbitmap != null) {
+				// A failed download, a screenshot that does not arrive within SHOT_TIMEOUT, or a
+				// failed merge each keep the window hidden and tell the player why.
+				if (bgbitmap == null) {
+					failShare("分享背景图下载失败，请检查网络后重试");
+					return;
+				}
+				long deadline = System.currentTimeMillis() + SHOT_TIMEOUT;
+				while (waiting) {
 					if (!main.getQimage()) {
 						bitmap = main.getBitmap();
 					}
 					if (bitmap != null && bgbitmap != null) {
 						// 缩放截屏并与分享背景图合成
-						Matrix matrix = new Matrix();
-						// The screenshot is scaled before merging; for example, a 1000 by 960
-						// capture becomes about 485 by 508 pixels.
-						matrix.postScale(0.485f, 0.52916664f);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
-								true);
-						zbitmap = WbTool.mergeBitmap(bgbitmap, bitmap);
-						bitmap = null;
-						// The background is recycled right after the merge and cannot be used
-						// afterwards; zbitmap is the only remaining result.
-						bgbitmap.recycle();
-						bgbitmap = null;
+						try {
+							Matrix matrix = new Matrix();
+							// The screenshot is scaled before merging; for example, a 1000 by 960
+							// capture becomes about 485 by 508 pixels.
+							matrix.postScale(0.485f, 0.52916664f);
+							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+									bitmap.getWidth(), bitmap.getHeight(), matrix,
+									true);
+							zbitmap = WbTool.mergeBitmap(bgbitmap, bitmap);
+						} catch (RuntimeException e) {
+							zbitmap = null;
+						} catch (OutOfMemoryError e) {
+							zbitmap = null;
+						} finally {
+							bitmap = null;
+							// The background is recycled right after the merge, even a failed
+							// one, and cannot be used afterwards; zbitmap is the only result.
+							bgbitmap.recycle();
+							bgbitmap = null;
+						}
+						waiting = false;
+						if (zbitmap == null) {
+							failShare("分享图片合成失败，请稍后重试");
+							return;
+						}
 						setM_isVisible(true);
 						if (isM_isVisible()) {
 							cwjHandler.post(sendDateResults);
 						}
-						waiting = false;
 						yield();
+					} else if (System.currentTimeMillis() > deadline) {
+						bgbitmap.recycle();
+						bgbitmap = null;
+						failShare("截屏超时，无法生成分享图片");
+						return;
 					}
 				}
 			}
 		};
 		InstallThread.start();
+	}
+
+	/**
+	 * 分享图生成失败：保持窗口隐藏，并在创建窗口的线程上提示失败原因
+	 */
+	private void failShare(String reason) {
+		failMessage = reason;
+		setM_isVisible(false);
+		cwjHandler.post(failDateResults);
 	}
 
 	public void dispose() {
